On the red-packet share page, the download address is requested only once, when the page opens. If that request fails, the QR code stays missing and both share controls silently do nothing until the user leaves and comes back. Make the page recover in place. A failed load should show a short message. Tapping either share control without the address should fetch it, then open the share view by itself. Tapping the missing QR code should also try again. Repeated taps must not start overlapping requests, and a page that loads normally should behave as it does now.

The page depends on one value from the server, the download config. The request for it sits at the end of initView, inline, with an anonymous ApiCallback. On success the config lands in the getAPPDownloadConfig field and its URL becomes the QR bitmap. That call runs once, and nothing in the click handlers can start it again.

The weak point is the failure path. dataFailuer has an empty body, so the wait dialog is dismissed in dataFinish and the user is told nothing. The field stays null, and both the title-bar menu listener and the share_income_one_share case in widgetClick are wrapped in a check that skips everything when it is null. The result is a share button that looks normal and is dead. The same happens when decryptDataAndDeal returns null, because the success branch then does nothing either.

The null checks themselves are right, since the URL is read straight from the config. What is missing is the other half of the decision, namely what to do when there is no config. A user who taps share has said plainly what they want, so the useful answer is to fetch the address and then finish the action, not just to show an error and ask for another tap.

That means the request has to leave initView and become a method that can be called again. I give it one boolean argument saying whether the caller wants the share view opened once the address is there. initView passes false, so opening the page still only loads and draws the QR code. The share path passes true.

An alternative is to retry automatically inside dataFailuer. I don't like it here: with the network down it would loop or need a counter and a delay, and the wait dialog would keep coming back without anyone asking for it. Another option is to disable the share controls until the config arrives, but that only makes the dead end more visible. Retrying on a tap keeps the user in charge and needs no timing rules.

The two share handlers hold the same two statements today: build a ShareRedPackView from the URL, then call setShareData with redPackStr. If each gained its own fallback they would have to be kept in step by hand, so both now go through one method. With the config present it does exactly those two statements; without it, it asks for the config with the share intent set.

Overlap needs care. The wait dialog probably blocks most taps while a request runs, but if it can be cancelled with the back key the controls become reachable again before the answer arrives. A flag set just before the API call and cleared in dataFinish handles that. A tap during a running request shows the dialog again and returns before a second call. If it came from a share control, it also records the share intent, so the request already under way serves it. This leans on dataFinish being called for each request, which the present dialog handling already relies on.

I also don't want to depend on the order in which ApiCallback calls its methods. The share intent is therefore consumed in the success and failure paths, while the running flag belongs to dataFinish alone. If dataFinish happens to come first, the dialog closes, the flag clears, and the success path still finds the share intent and opens the view.

The remembered intent has to end with the attempt that carried it. Suppose a share tap triggers a request that fails, and the user later taps the QR area just to load the code. If the old intent survived, the share view would pop up unasked. So a missing config clears it, and a successful load clears it after acting on it. A user who cancels the dialog but stays on the page will still see the share view when the answer arrives, which I accept because they did ask for it.

Leaving the page is different. When the answer comes after the activity has started finishing, opening a share view against it could throw, because that view probably needs a live window. Until now the view was only ever opened directly from a tap, so this risk comes with the deferred opening. I check isFinishing before acting on the remembered intent, and drop the intent either way.

For the message I use a plain Android Toast, in Chinese like the other texts on this page, saying that the address could not be loaded and that tapping the QR code or share tries again. It appears for a failed request and for a response that yields no config. ServerDataDeal receives the activity, so it may already show something of its own in the second case; that still has to be checked, though two short messages would be a smaller fault than silence. The QR image becomes clickable through the same BindView option the share button uses, and its tap only acts while the config is null.

Take a launch with the amount "26.80", which is what the existing WalletTest uses, and let the first request fail. Under the present lines the field is null, a tap on share fails the check, and nothing visible happens however often it is repeated. Under the new lines the failure shows the message, and the tap records the share intent, shows the dialog and sends one request. When that succeeds, the QR code is drawn, a ShareRedPackView is built from the URL and setShareData receives "26.80".

Now take a load that succeeds at once on a screen 1080 pixels wide. Today the QR side is 1080 times 0.4, so 432, and the bitmap is set only if it is not null. That calculation and that check move unchanged into their own method, so the result is the same 432 by 432 code. No share intent is recorded, so no view opens by itself, and a later share tap opens it directly without another request. The only thing left over is that the QR image accepts a tap and ignores it.

A test should pin the recovery and its limits. With the API call replaced by a controllable fake, it should check that a failure followed by a share tap sends a second request and opens the share view once on success, and that a QR tap after a failed share reloads the code without opening anything. It should also check that two taps during one request cause one call, and that an answer arriving on a finishing activity opens nothing. The comments that say the share actions do nothing without a config stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * amount, a message and a QR code of the app download URL. initView fills in the fixed parts, then
  * requests the download config. On success the config is stored in getAPPDownloadConfig and its
  * URL is encoded as the QR bitmap. The title-bar menu icon and the share button both build a
- * ShareRedPackView from that URL and the amount, and do nothing until the config has arrived.
+ * ShareRedPackView from that URL and the amount. Without a config they request it, or wait for the
+ * request already running, and open the share view once it arrives. Tapping the QR image while the
+ * config is missing requests it too, without sharing.
  * GetAPPDownloadConfig is the shape the decrypted response is mapped to.
  */
 package com.dordano.app.ui;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.api.MyAPI;
@@ -48,7 +51,7 @@
 	private RoundImageView share_income_userimg;
 	@BindView(id = R.id.share_income_one_money)
 	private TextView share_income_one_money;
-	@BindView(id = R.id.share_income_one_code)
+	@BindView(id = R.id.share_income_one_code, click = true)
 	private ImageView share_income_one_code;
 	@BindView(id = R.id.share_income_one_text)
 	private TextView share_income_one_text;
@@ -61,6 +64,15 @@
 	 * Null until the config request succeeds; every share action checks it first.
 	 */
 	private GetAPPDownloadConfig getAPPDownloadConfig;//下载地址
+	/**
+	 * True while a config request is running, so that further taps do not start a second one.
+	 */
+	private boolean configLoading = false;
+	/**
+	 * True when a share action is waiting for the config; cleared when the attempt succeeds or
+	 * fails.
+	 */
+	private boolean sharePending = false;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -75,10 +87,7 @@
 		activity_share_income_titlebar.setTitlebarMenuImgOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getAPPDownloadConfig!=null){
-					ShareRedPackView shareRedPackView = new ShareRedPackView(ShareIncomeOne.this,getAPPDownloadConfig.getResultData().getDownloadUrl());
-					shareRedPackView.setShareData(redPackStr);
-				}
+				shareRedPack();
 
 			}
 		});
@@ -105,46 +114,106 @@
 		share_income_one_text.setText("我在示例理财师app学习\n" +
 				"已经获得"+redPackStr+"元奖励红包,一起加入学习赚钱吧");
 
+		requestDownloadConfig(false);
+	}
+
+	/**
+	 * Requests the download config, or joins the request that is already running.
+	 *
+	 * @param shareWhenReady true to open the share view once the config has arrived
+	 */
+	private void requestDownloadConfig(boolean shareWhenReady) {
+		if (shareWhenReady){
+			sharePending = true;
+		}
 		// Shown for the config request and dismissed in dataFinish.
 		waitDialog.show();
+		if (configLoading){
+			return;
+		}
+		configLoading = true;
 
 		MyAPI.getAPPDownloadConfig( new ApiCallback() {
 			@Override
 			public void dataSuccess(String str) {
 				getAPPDownloadConfig = ServerDataDeal.decryptDataAndDeal(ShareIncomeOne.this,str, GetAPPDownloadConfig.class);
 				if (getAPPDownloadConfig!=null){
-					// The QR side is 40% of the screen width; for example, a 1080 px wide screen
-					// gives a 432 by 432 bitmap.
-					int QRHeith = (int)(ScreenUtils.getScreenWidth(ShareIncomeOne.this)*0.4);
-					Bitmap bitmap = QRCodeUtils.generateBitmap(getAPPDownloadConfig.getResultData().getDownloadUrl(), QRHeith, QRHeith);
-					// A null bitmap leaves the image view unchanged.
-					if (bitmap!=null){
-						share_income_one_code.setImageBitmap(bitmap);
-					}
+					showQRCode();
+					openPendingShare();
+				}else{
+					configUnavailable();
 				}
 			}
 
 			@Override
 			public void dataFinish() {
+				configLoading = false;
 				waitDialog.dismiss();
 			}
 
-			// On failure the config stays null, so both share actions do nothing.
+			// On failure the config stays null, so the next tap requests it again.
 			@Override
 			public void dataFailuer(int errorNo, String strMsg) {
-
+				configUnavailable();
 			}
 		});
+	}
+
+	/**
+	 * Draws the download URL as the QR code. Requires the config to be present.
+	 */
+	private void showQRCode() {
+		// The QR side is 40% of the screen width; for example, a 1080 px wide screen
+		// gives a 432 by 432 bitmap.
+		int QRHeith = (int)(ScreenUtils.getScreenWidth(this)*0.4);
+		Bitmap bitmap = QRCodeUtils.generateBitmap(getAPPDownloadConfig.getResultData().getDownloadUrl(), QRHeith, QRHeith);
+		// A null bitmap leaves the image view unchanged.
+		if (bitmap!=null){
+			share_income_one_code.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Opens the share view, first requesting the config if it is missing.
+	 */
+	private void shareRedPack() {
+		if (getAPPDownloadConfig!=null){
+			ShareRedPackView shareRedPackView = new ShareRedPackView(this,getAPPDownloadConfig.getResultData().getDownloadUrl());
+			shareRedPackView.setShareData(redPackStr);
+		}else{
+			requestDownloadConfig(true);
+		}
+	}
+
+	/**
+	 * Finishes a share action that waited for the config, unless the page is being closed.
+	 */
+	private void openPendingShare() {
+		if (sharePending && !isFinishing()){
+			shareRedPack();
+		}
+		sharePending = false;
+	}
+
+	/**
+	 * Drops a waiting share action and tells the user how to try again.
+	 */
+	private void configUnavailable() {
+		sharePending = false;
+		Toast.makeText(this, "下载地址获取失败,点击二维码或分享重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()){
 			case R.id.share_income_one_share:
-				// Same action as the title-bar menu icon, guarded the same way.
-				if (getAPPDownloadConfig!=null){
-					ShareRedPackView shareRedPackView = new ShareRedPackView(ShareIncomeOne.this,getAPPDownloadConfig.getResultData().getDownloadUrl());
-					shareRedPackView.setShareData(redPackStr);
+				// Same action as the title-bar menu icon.
+				shareRedPack();
+				break;
+			case R.id.share_income_one_code:
+				// Only a missing QR code is worth a new request.
+				if (getAPPDownloadConfig==null){
+					requestDownloadConfig(false);
 				}
 				break;
 			default:
